A rectangle can be moved with plus or minus, but only when the other operand is a point. Assignment already takes a collection, so a user who writes a rectangle as a list of numbers reasonably expects to shift it with a pair such as [10, 20]. Today that operand is not recognised as a translation at all. Adding or subtracting a collection of exactly two integers should move the rectangle horizontally by the first and vertically by the second, giving a new rectangle of the same size. Point operands and all other operands must behave as they do now.

Both opPlus and opMoins ask one question of their operand: does checkType(WDPoint.class) return something? If it does, they build a new WDRectangle with a shifted origin and the same width and height. If it does not, they pass the operand to the parent class. A collection holding two integers is not a WDPoint, so it takes the second route, and nothing in the rectangle ever looks at its contents. The parent probably answers with a general unsupported-operator error, though that remains to be checked.

The need comes from an asymmetry within the type. The class description says a rectangle can be assigned from a collection, so the language already treats a list of numbers as an acceptable way to write geometry. Translation is the one place where the user must first build a point. A pair of integers carries exactly the information a translation needs, and it reads naturally as horizontal then vertical, the same order as the point's own coordinates.

Take the rectangle (1,2,3,4) and the operand [10, 20]. Under the present lines, l_point is null in opPlus and the call ends in super.opPlus, so no translated rectangle is built here. With the new lines the operand is read as the offset 10 and 20, and the result is (11,22,3,4). Subtracting [10, 20] from (11,22,3,4) gives (1,2,3,4) in the same way. A point (10,20) gives these same results before and after, because its coordinates are read first and go through the same arithmetic.

I want one private helper that turns an operand into a pair of ints, or null when it is not an offset, and both operators to call it. Writing the collection test separately in each operator would work, but the accepted shapes could then drift apart, and a user would find that plus takes something minus refuses. Another route is to create an empty WDPoint and assign the collection to it. That makes the rule depend on whatever WDPoint accepts, and it could raise an error for an operand that the parent ought to handle. Reading the two elements directly keeps the accepted shapes visible in one place.

The length test has to be exact. A collection of one, three or four elements is not an offset, and silently using its first two values would hide mistakes, notably someone adding a whole rectangle written as four numbers. For those the helper returns null and the operators fall back just as they do now. Two elements that are not integers still go through getInt, so the usual conversion rules of the runtime apply to them. What getInt does with an element that is itself a point or a collection should be checked, since such a pair describes a position and a size and not a movement.

One thing in opMoins catches my eye: its fallback calls super.opPlus, not a subtraction. It looks like a slip, but correcting it could change what unsupported operands produce, and this need does not depend on it. I leave it alone and would treat it as a separate question.

Nothing changes for the rest of the program. Java callers build rectangles with the empty or the four-int constructor and read them through getXCoord, getYCoord, getWidth and getHeight, and none of those are touched. The class description does need a small correction, because it speaks of translation by a point only, and the comments inside the two operators should speak of an offset.

A test should pin down both operators with [10, 20] and with the equivalent point, and compare all four fields. It should use a negative pair too: (1,2,3,4) plus [-5, 0] gives (-4,2,3,4), as no bound applies to the origin. It should check that the receiving rectangle keeps its own values, since the result is a new object. Finally, collections of one, three and four elements should give the same outcome as before for each operator.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as four plain ints (x, y, width, height) and maps them onto the runtime's
  * value model: the X, Y, width and height properties, assignment from another rectangle or from a
- * collection, equality, translation by a point, and text and binary serialization. Assignment,
+ * collection, equality, translation by a point or by a collection of two ints, and text and binary
+ * serialization. Assignment,
  * property writes, reset and both deserializers all write the same four fields directly, and each
  * serializer and its deserializer use the same field order. The STRINGS table is built once at
  * class load by running each entry through prepareChars and then xorDecode. It supplies the format
@@ -343,12 +344,12 @@
   @Override
   public WDObjet opPlus(WDObjet p_source)
   {
-    WDPoint l_point=p_source.checkType(WDPoint.class);
-    if(l_point!=null)
-    {
-      // Returns a new rectangle moved by the point and leaves this one unchanged; the size is
+    int[] l_offset=readOffset(p_source);
+    if(l_offset!=null)
+    {
+      // Returns a new rectangle moved by the offset and leaves this one unchanged; the size is
       // kept, so (1,2,3,4) plus (10,20) gives (11,22,3,4).
-      return new WDRectangle(this.x + l_point.getXCoord(), this.y + l_point.getYCoord(), this.width, this.height);
+      return new WDRectangle(this.x + l_offset[0], this.y + l_offset[1], this.width, this.height);
     }
     return super.opPlus(p_source);
   }
@@ -356,12 +357,12 @@
   @Override
   public WDObjet opMoins(WDObjet p_source)
   {
-    WDPoint l_point=p_source.checkType(WDPoint.class);
-    if(l_point!=null)
+    int[] l_offset=readOffset(p_source);
+    if(l_offset!=null)
     {
       // Moves the origin the opposite way and keeps the size; for example (11,22,3,4) minus
       // (10,20) gives (1,2,3,4).
-      return new WDRectangle(this.x-l_point.getXCoord(), this.y-l_point.getYCoord(), this.width, this.height);
+      return new WDRectangle(this.x-l_offset[0], this.y-l_offset[1], this.width, this.height);
     }
     return super.opPlus(p_source);
   }
@@ -380,6 +381,29 @@
   
   public WDRectangle() {
     this(0,0,0,0);
+  }
+  
+  /**
+   * Reads the operand of a translation as {horizontal, vertical}. A point and a collection of
+   * exactly two elements are accepted; for anything else the result is null, and the operator
+   * leaves the operand to the parent class.
+   */
+  private static int[] readOffset(WDObjet p_source)
+  {
+    WDPoint l_point=p_source.checkType(WDPoint.class);
+    if(l_point!=null)
+    {
+      return new int[]{l_point.getXCoord(), l_point.getYCoord()};
+    }
+    
+    IWDCollection l_collection=p_source.checkType(IWDCollection.class);
+    if(l_collection!=null&&l_collection.getNbElementTotal()==2L)
+    {
+      return new int[]{
+        l_collection.getElementByIndice(0L).getInt(),
+        l_collection.getElementByIndice(1L).getInt()};
+    }
+    return null;
   }
   
   @Override
